A file sync fails completely as soon as one request goes wrong: a single timeout, a dropped connection or a stray packet while any file is downloading ends the whole run with state -1. Files already saved are kept, but the rest waits for the next start. On mobile networks such short drops are common. The client should recover by itself. It should reconnect and ask again for the file that failed, a limited number of times in a row, before it reports failure. A local write error should still end the sync at once.

Today `run` opens one connection, requests the head of `downloadQueue` and loops while `connected`. Every failure point ends the sync for good. The connect-and-first-request try block sets `state = -1` in its catch. The timeout branch sets `allDone = false`, `connected = false`, `state = -1` and breaks. The outer catch disconnects and sets `state = -1`. An unknown command in `readPacket` sets `state = -1` and disconnects. A failed file write sets `status = 1`, which leads to the same three assignments. So no failure is treated differently from another, and there is no second attempt.

The queue design already suits a resume. An entry is removed only after its response is handled, so after any failure the head of `downloadQueue` is exactly the request that did not complete. If the list failed, the head is still "list.txt" and `listParsed` is still false. If a file failed, the head is that file and `listParsed` is true. A new connection that requests the head again picks up at the right place, and the branch on `listParsed` routes the response correctly.

Here is an example. Say list.txt holds "a.dat/3" and "b.dat/5" and the device has no stored records. After parsing, the queue is list.txt, a.dat, b.dat, and `lastIndex` is 2. The list head is removed and a.dat is saved with version 3. Suppose the connection then drops while b.dat streams. Today the outer catch or the timeout leaves `state` at -1 and `allDone` false, and b.dat waits for the next sync. With the retry, that session reports a retryable failure. `run` disconnects, counts one failure, sleeps `RETRY_DELAY_MS * 1`, which is 2000 ms, reconnects and requests b.dat. If that succeeds, the queue empties and the sync ends with `allDone` true and `state` 3.

I am turning the current loop into a session method, `runSession`, that returns one of three outcomes: `SESSION_DONE`, `SESSION_RETRY` and `SESSION_FATAL`. The new `run` calls it in a loop. Each place in `run` that used to write `state = -1` now returns an outcome instead. This keeps the receive loop almost as it is, and it keeps all the decisions about giving up in one place. I considered reconnecting in place inside the old loop. That would put connect calls inside `synchronized (input)` while `input` itself may change. It would also scatter the retry counting across five branches.

Failures are counted per entry, not per sync. `failedAttempts` goes back to 0 whenever a response is handled, right after the head is removed. A long sync over a shaky link can then succeed as long as each file eventually arrives. Each failure in a row adds one. When the count reaches `MAX_ATTEMPTS`, which is 3, `run` stops. Between attempts it sleeps 2000 ms and then 4000 ms. If b.dat fails three times in a row, the sync reports `state` -1 after roughly six seconds of waiting plus the time the attempts took. An interrupt during the sleep also ends with -1.

Not every failure should be retried. If `openFileOutput` or the version record fails, the cause is local, such as a full disk, and asking the server again would not help. So a `status` of 1 still ends the sync, now through `SESSION_FATAL`. The existing comment stays true: the version is stored only after the file is written, so a later sync fetches the file again. Timeouts, exceptions in the read loop, connect failures and unknown commands are all treated as network trouble and retried.

Retrying the list exposes a latent bug. The parser adds each `DownloadEntry` to `downloadQueue` as soon as its line parses. A list like "a.dat/3" followed by "b.dat/x" queues a.dat and then throws a NumberFormatException at the second line. Today that does not matter, because the whole sync dies. With a retry, the second parse would queue a.dat again behind the first copy. The parser will therefore collect entries in a local list. It adds them to the queue with `addAll` only after the last line, and sets `hasUpdates` only if something was actually queued. A malformed list then fails cleanly on every attempt and ends with -1, the same outcome as today, only later. `lastIndex` is still computed while list.txt sits at index 0, so its documented meaning holds.

State that callers watch must not report failure early. MainScreen starts a client and probably polls `allDone` and `state`. If a session set -1 before a retry, a poller could give up on a sync that is about to recover. So `state = -1` moves out of every in-session path, including the unknown-command case in `readPacket`. Only `run` writes -1 or 3, once, after the loop. Between attempts `state` keeps whatever `sendFileRequest` last set, which is 2. Whether the base class's `connect` writes `state` itself on failure still has to be checked. If it does, a poller could briefly see that value during a retry.

Each session resets the packet reader before it connects. It sets `expectingHeader` to true and `bytesInMessage` to 0, because a response cut off mid-packet would otherwise make the new connection's first byte be read as body data. `sendFileRequest` already resets `responseBuffer` and `totalReceived`. It also increments `sequence`. Any late packet for the abandoned request would then carry an old sequence number and be skipped by the existing mismatch branch in `readPacket`. Each session also calls `resetTimeout()`, so a retry gets its own full timeout window.

`run` calls `disconnect()` after every session, whatever the outcome, so a retry always starts on a fresh socket. The old per-failure `disconnect()` in the outer catch becomes unnecessary. The cleanup that nulls `downloadQueue` and `responseBuffer`, restores Wi-Fi and clears `worker` moves from the end of the loop to the end of `run`. That code runs once, after the final outcome, as before. The comment saying `start` cannot be called again on the instance stays accurate. The test already builds a fresh `FileSyncClient` for a second sync, so that behaviour is relied on as it stands.

The session ends in a few ways. It returns `SESSION_DONE` only from the branch that finds the queue empty. If `connected` goes false without an explicit outcome, for example after `readPacket`'s `disconnect()` on an unknown command, the loop exits and the method returns `SESSION_RETRY`. The success path in `run` still sets `allDone` true and `state` 3, and every failure path sets `allDone` false and `state` -1. The two public outcomes callers check are unchanged.

The class header comment and the `downloadQueue` field comment currently say that -1 reports any failure and describe the head only as the request in flight. I am updating both to describe retries and how the head stays in place. The comment inside `readPacket`'s default case will explain why it no longer touches `state`.

A test should pin down several things. A server that drops the connection during the second file should produce a completed sync, with that file requested twice and the first file requested once. A server that always drops should end with `state` -1 after three attempts at the same entry. A list with a malformed second line should never queue its first entry twice. A write failure should end at once without a second request. A list whose files are all current should still finish with `state` 3 on the first session.

@@ -4,7 +4,9 @@
  * complete response is parsed into more queue entries. Each later response is written to an
  * app-private file, and its version is stored in a record named "_" plus the file name. The head
  * of downloadQueue is always the file being fetched; it is removed after success and the next one
- * is requested. allDone with state 3 reports success, and state -1 reports any failure.
+ * is requested. A request that fails on the network is sent again on a new connection, up to
+ * MAX_ATTEMPTS times in a row for the same entry. allDone with state 3 reports success, and state
+ * -1 reports a failure that retrying did not cure or a file that could not be stored.
  */
 package velnerel.game.td_r_google;
 
@@ -29,7 +31,8 @@
 	String remoteDir = "bfp://d:\\_bft\\ToyDefender\\Global\\";
 	String pendingName;
 	/**
-	 * The head entry is the request in flight.
+	 * The head entry is the request in flight. It stays at the head until its response is handled,
+	 * so a retry after a failure asks for it again.
 	 */
 	ArrayList<DownloadEntry> downloadQueue;
 	public boolean listParsed;
@@ -62,6 +65,21 @@
 	int lastIndex;
 	boolean hasUpdates;
 	int downloadedCount;
+
+	/**
+	 * Failures in a row for the entry at the head of downloadQueue. It returns to 0 whenever a
+	 * response is handled, so the limit applies to one entry and not to the whole sync.
+	 */
+	int failedAttempts;
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the next attempt, multiplied by the number of failures so far.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	static final int SESSION_DONE = 0;
+	static final int SESSION_RETRY = 1;
+	static final int SESSION_FATAL = 2;
 
 	public FileSyncClient() {
 		this.pendingName = "";
@@ -79,6 +97,7 @@
 		this.hasUpdates = false;
 		this.lastIndex = 0;
 		this.downloadedCount = 0;
+		this.failedAttempts = 0;
 	}
 
 	/**
@@ -178,7 +197,8 @@
 
 		default:
 			Log.d("Network_read()", "Unknown Cmd=" + cmd);
-			state = -1;
+			// The session ends on the disconnect below and is retried; run sets state -1
+			// only when it gives up.
 			disconnect();
 			cmd = 0;
 			break;
@@ -201,19 +221,78 @@
 	}
 
 	public final void run() {
+		// Each session resumes with the head of downloadQueue, which is the entry that failed.
+		failedAttempts = 0;
+		int result = SESSION_FATAL;
+
+		while (true) {
+			result = runSession();
+			// The connection is closed so the next attempt starts on a fresh one.
+			disconnect();
+			if (result != SESSION_RETRY) {
+				break;
+			}
+
+			failedAttempts++;
+			if (failedAttempts >= MAX_ATTEMPTS) {
+				break;
+			}
+
+			try {
+				// wait longer after each failure in a row
+				Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+
+		if (result == SESSION_DONE) {
+			allDone = true;
+			state = 3;
+		} else {
+			allDone = false;
+			state = -1;
+		}
+		connected = false;
+
+		// The queue and buffer are null afterwards, so start cannot be called again on this
+		// instance.
+		downloadQueue.clear();
+		downloadQueue = null;
+		try {
+			responseBuffer.close();
+		} catch (IOException e) {
+
+		}
+		responseBuffer = null;
+		disconnect();
+		restoreWifi();
+		worker = null;
+	}
+
+	/**
+	 * Connects, requests the head of downloadQueue and handles responses until the queue is empty
+	 * or the connection fails. Returns SESSION_DONE when every entry is handled, SESSION_RETRY
+	 * when the connection fails, times out or receives something unexpected, and SESSION_FATAL
+	 * when a downloaded file cannot be stored.
+	 */
+	private int runSession() {
+		// A response cut off by the last failure must not leave a half-read packet behind.
+		expectingHeader = true;
+		bytesInMessage = 0;
+		resetTimeout();
+
 		try {
 			connect();
 			sendFileRequest(downloadQueue.get(0).fileName);
 		} catch (Exception e) {
-			state = -1;
+			return SESSION_RETRY;
 		}
 
 		while (connected) {
 			if (isTimedOut()) {
-				allDone = false;
 				connected = false;
-				state = -1;
-				break;
+				return SESSION_RETRY;
 			} else {
 				try {
 					synchronized (input) {
@@ -228,6 +307,8 @@
 
 									rm.setBytes(listBytes);
 
+									// collected here and queued only after the last line
+									ArrayList<DownloadEntry> entries = new ArrayList<DownloadEntry>();
 									String line;
 									do {
 										// Each line has the form "name/version"; "a.dat/3" queues
@@ -255,14 +336,19 @@
 												this.versionStore.close();
 											}
 
-											this.hasUpdates = true;
 											DownloadEntry e = new DownloadEntry(this);
 											e.fileName = fileName;
 											e.fileVersion = version;
-											downloadQueue.add(e);
+											entries.add(e);
 										}
 									} while (true);
 									
+									// Entries are queued only once the whole list has parsed, so a list
+									// that fails halfway leaves the queue as it was for the retry.
+									downloadQueue.addAll(entries);
+									if (!entries.isEmpty()) {
+										this.hasUpdates = true;
+									}
 									lastIndex = downloadQueue.size() - 1;
 									listParsed = true;
 								} else {
@@ -295,19 +381,21 @@
 								if (status != 0) {
 									allDone = false;									
 									connected = false;
-									state = -1;
+									// a local write failure is not retried
+									return SESSION_FATAL;
 								} else {
 									// Removes the finished head, whether it was the list or a
 									// file, then requests the next entry or finishes. A list with
 									// no updates finishes right away.
 									downloadQueue.remove(0);
+									// The next entry gets the full number of attempts.
+									failedAttempts = 0;
 
 									if (downloadQueue.size() > 0) {
 										sendFileRequest(downloadQueue.get(0).fileName);
 									} else {										
-										allDone = true;
 										connected = false;
-										state = 3;
+										return SESSION_DONE;
 									}
 								}													
 							} 
@@ -317,26 +405,14 @@
 					} // synchronized
 				} catch (Exception e) {					
 					System.out.println(e.getMessage());
-					if (connected) {
-						disconnect();
-						state = -1;
-					}
+					// A broken connection or a list that cannot be parsed is tried again on a new
+					// connection; run closes this one.
+					return SESSION_RETRY;
 				}
 			}
 		} // while
 
-		// The queue and buffer are null afterwards, so start cannot be called again on this
-		// instance.
-		downloadQueue.clear();
-		downloadQueue = null;
-		try {
-			responseBuffer.close();
-		} catch (IOException e) {
-
-		}
-		responseBuffer = null;
-		disconnect();
-		restoreWifi();
-		worker = null;
+		// The loop ends here when the connection drops without an exception.
+		return SESSION_RETRY;
 	}
 }
